The logistics detail screen redoes work it has already done. When it is rebuilt, for example after a rotation, its view model survives, yet the screen seeds the partial entity again and asks for the same order's tracking records a second time. It also hands its empty view to the adapter again on every empty-list event, although the adapter already holds it. The screen should fetch an order's records once per view model and attach its empty view once per screen instance. It must still show the right empty state after it is rebuilt and load normally on first launch.

Today initData always does the same things. It sets up the toolbar and the empty text. It builds a fresh LogisticsEntity carrying only shippingCode and shippingName, sets it into viewModel.logisticsField and calls viewModel.setOrderId(orderId, shippingCode). The view model comes from ViewModelProviders.of(this, factory), so it outlives a configuration change. A rotation therefore creates a new activity that finds the old view model, which already has the order and very likely already has its records. initData then overwrites the field with the bare partial entity and starts a second load of data that is already there. That costs a network round trip and a full rebind of the list for nothing.

The observer in initViewObservable has a smaller version of the same problem. Every emission of getEmptyLiveEvent calls viewModel.adapter.setEmptyView(emptyView), so each refresh that comes back empty attaches the same view again. The adapter probably keeps an empty view once it has one and shows it on its own whenever the list is empty. Repeating the call then only rebuilds the empty container and redraws the list each time.

For the reload, the activity needs to know two things: that it is being recreated, and that the view model it got is not fresh. initData takes no bundle, but initContentView receives savedInstanceState. The base class probably calls initContentView earlier in the same creation pass, so I keep that bundle in a field. If that ordering turns out to be wrong, the field stays null and the screen simply loads as it does today, which is a safe fallback. I treat the view model as retained only when the bundle is non-null and logisticsField.get() is already non-null. On a first launch the bundle is null, so the Robolectric setup the test uses still seeds the entity and loads as before. After process death the bundle is present but the view model is new, so its field is probably still empty and the load runs. That assumes the view model does not fill the field itself, which still has to be checked.

I considered recording whether the load had happened only in the saved state. I dropped that because saved state survives process death but the view model does not, and that approach would skip the load for a blank view model. The check has to ask the view model itself. The saved state only supplies the recreation signal and one more fact, described next.

That fact concerns the empty view. emptyView belongs to each activity instance, while the adapter lives in the view model. After a recreation, the adapter may still hold the previous instance's view, which ties the destroyed activity to the retained adapter. If the old load is still in flight, its empty event will reach the new observer later and attach the new view. If it already finished empty, no further event comes. So onSaveInstanceState stores whether the empty view was attached. On the retained path, initData attaches the current instance's view when that flag is true. If the load finished with rows, nothing is attached until a later empty event, which is what the present code does as well.

Both paths go through one helper that calls setEmptyView only the first time for a given instance and then remembers it did so. The flag is an instance field, so a recreated activity starts at false and hands its own view over the first time it is asked. The observer now calls that helper instead of the adapter directly. If some other code ever cleared the adapter's empty view, this instance would not set it again. Nothing in this class clears it, though that is still worth checking in the view model.

Two examples. First, the user opens an order, the records load, and the screen rotates. Today the new instance sets a partial entity with the code and name and calls setOrderId again, so a second request goes out. With the change, restoredState is non-null and logisticsField holds the loaded entity, so neither happens, and the toolbar, empty text and copy button are set up as before. Second, the user pulls to refresh three times and each load comes back empty. Today that means three setEmptyView calls. With the change there is one, and the text shown stays the same.

The copy button does not change. It still reads tvLogisticsNumber and toasts when that is empty. The class header comment says initData always seeds and passes the ids on, so it has to mention the retained case.

A test should pin down several things. Recreating the activity after a load does not call setOrderId again. Firing the empty event repeatedly reaches setEmptyView once per instance. A recreated instance whose predecessor showed the empty view attaches its own view. A plain first launch still seeds the entity and loads.

@@ -2,7 +2,9 @@
  * Shows shipment tracking for one parcel of an order. initParam reads the order id, shipping code
  * and carrier name from the launching intent. initData needs those fields already set: it seeds
  * the view model with a partial entity so the code and name show at once, passes the ids on, and
- * wires the copy button. The empty-list event swaps in the base class's empty view.
+ * wires the copy button. When the activity is recreated and its view model already holds the
+ * order, seeding and loading are skipped. The empty-list event swaps in the base class's empty
+ * view, once per activity instance.
  */
 package com.bellenor.wcf.ui.mine.order;
 
@@ -29,6 +31,15 @@
      */
     private String orderId, shippingCode, shippingName;
 
+    /** Saved-state key recording that this screen's empty view had been attached. */
+    private static final String STATE_EMPTY_SHOWN = "logistics_empty_shown";
+
+    /** State bundle handed to initContentView; null on a first launch. */
+    private Bundle restoredState;
+
+    /** True once this instance's empty view has been handed to the adapter. */
+    private boolean emptyViewAttached;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -48,11 +59,21 @@
         super.initData();
         viewModel.initToolBar(getLabel());
         setEmptyText("暂无物流信息");
-        LogisticsEntity entity = new LogisticsEntity();
-        entity.setShippingCode(shippingCode);
-        entity.setShippingName(shippingName);
-        viewModel.logisticsField.set(entity);
-        viewModel.setOrderId(orderId,shippingCode);
+        // After a recreation such as a rotation the view model survives with this order already
+        // seeded and loaded; seeding again could replace what the load put there, and setOrderId
+        // would fetch the same records a second time.
+        boolean retained = restoredState != null && viewModel.logisticsField.get() != null;
+        if (!retained) {
+            LogisticsEntity entity = new LogisticsEntity();
+            entity.setShippingCode(shippingCode);
+            entity.setShippingName(shippingName);
+            viewModel.logisticsField.set(entity);
+            viewModel.setOrderId(orderId,shippingCode);
+        } else if (restoredState.getBoolean(STATE_EMPTY_SHOWN)) {
+            // No new empty event comes for a load that already finished, so this instance's empty
+            // view replaces the one the previous instance handed to the adapter.
+            attachEmptyView();
+        }
 
         binding.tvCopy.setOnClickListener(view -> {
             // Copies the number as the view currently shows it, not the shippingCode field, so
@@ -71,11 +92,31 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        viewModel.getRf().getEmptyLiveEvent().observe(this, b -> viewModel.adapter.setEmptyView(emptyView));
+        viewModel.getRf().getEmptyLiveEvent().observe(this, b -> attachEmptyView());
+    }
+
+    /**
+     * The empty event can fire on every load that returns no rows; the adapter keeps the empty
+     * view once it has it, so this instance's view is attached only the first time.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        viewModel.adapter.setEmptyView(emptyView);
+        emptyViewAttached = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyViewAttached);
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which runs later in the same creation pass and gets no bundle.
+        restoredState = savedInstanceState;
         return R.layout.activity_logistics;
     }
 
